The circular progress arc always uses the same green, a stroke about 2 dp wide and a 500 ms sweep. Screens that want a different colour, a thicker or thinner ring, or a slower or faster sweep cannot change any of these. The blank margin around the ring is tied to the default stroke width, so it would not follow a different stroke. Callers should be able to change colour, stroke width and sweep duration at runtime. A changed stroke width should move the ring's margin with it. Views left at the defaults must look and behave exactly as they do today.

The view keeps its appearance in three static constants. STROKE_WIDTH is 2 dp converted with the system density and truncated to an int. PROGRESS_COLOR is a parsed hex colour. PADDING is STROKE_WIDTH * 4, and it is the inset applied on every side of the arc's square. initPaint copies the first two into the Paint, and initAnimator hard-codes a duration of 500. The class offers no way to change any of them. A screen hosting a CircleProgress, such as the check view that wraps one and drives startProgress and resetProgress, gets one look and one speed.

The awkward part is that the inset is derived from the stroke width but frozen with it. Even if I only exposed a way to set the Paint's stroke width, onMeasure would keep insetting by the static PADDING. A 10 px stroke would then sit inside a 12 px margin instead of a 40 px one, and the ring would look crowded against the view edges. The ratio between stroke and margin is the design choice here, not the absolute 12 px. So the inset has to be computed from the current stroke width every time bounds are computed.

I make three things configurable: colour, stroke width and duration. Colour is the simplest. The Paint already holds it, so a setter writes paint.setColor and calls invalidate, and a getter reads paint.getColor. There is no need to duplicate the colour in a field, since the Paint is created once in initialize and never replaced.

Duration lives on the ValueAnimator, which is also created once and reused by every startProgress call. A setter can pass straight through to animator.setDuration, and a getter can return animator.getDuration. ValueAnimator already rejects negative durations with an IllegalArgumentException, so I add no separate check. Changing the duration while a sweep is running affects that sweep, and the arc may jump because the animator recomputes its fraction against the new length. I say in the setter's comment that it is best set before startProgress rather than trying to defend against it. The literal 500 becomes a DEFAULT_DURATION constant so the header comment and initAnimator agree.

Stroke width needs a per-instance field, because the inset now depends on it. I add a float strokeWidth initialised from STROKE_WIDTH. Field initialisers run before the constructor body, so initPaint, called from initialize, already sees the default value. It can use the field instead of the constant. The setter rejects negative values with an IllegalArgumentException, updates the field and the Paint, recomputes the bounds and invalidates. Zero is allowed. For a Paint that means a hairline, and the inset collapses to zero, which is consistent. The getter returns the field. I keep STROKE_WIDTH and PROGRESS_COLOR as they are, since they now serve as the defaults. I replace PADDING with an INSET_STROKES factor of 4, so the multiplier is named, and the comment explains it in terms of stroke widths.

Recomputing bounds outside onMeasure is the structural change. Today all the geometry sits inline in onMeasure and uses the w and h it gets from getDefaultSize. I move that arithmetic into a private updateArcBounds. onMeasure stores the last w and h in two int fields and then calls it, and setStrokeWidth calls it with the stored size. I considered reading getMeasuredWidth and getMeasuredHeight instead of keeping my own copies. View.onMeasure normally stores exactly the getDefaultSize values. However, setMeasuredDimension can adjust them for optical insets in some parent layouts, so the numbers could probably differ from what the arc used before. Storing the values onMeasure computed keeps the geometry identical to today's in every case.

The existing onMeasure has a local final int PADDING that shadows the class constant. It holds getPaddingLeft(), and it is subtracted once from the smaller side, while the four-sided inset uses the class PADDING through CircleProgress.PADDING. That shadowing is confusing, and with the class constant gone the qualified reference no longer makes sense. The local becomes a lowercase padding. I keep its behaviour exactly: only the left padding is taken off the smaller side. Changing how view padding is honoured is not part of this task, and existing layouts depend on the current placement. The comment that explained the shadowing is rewritten to describe what the method does now.

The inset becomes strokeWidth * INSET_STROKES as a float. arcBounds is a RectF, so float coordinates are natural, and fractional stroke widths give fractional insets instead of being truncated. For the default stroke the numbers match today's. Consider the example already worked out in the existing comment, at density 1.5. STROKE_WIDTH is 3, so the old PADDING was 12. With w 100, h 80 and left padding 0, wh is 80, rh is 0 and rw is 10, and the bounds run from 22,12 to 78,68. Under the new lines, strokeWidth is 3.0 and the inset is 12.0, so rw + inset is 22, rh + inset is 12, rw + wh - inset is 78 and rh + wh - inset is 68. That is the same rectangle. I keep this example in the comment on updateArcBounds, stated in terms of the stroke.

With the same 100 by 80 view and setStrokeWidth(6), the inset becomes 24. The bounds go from 34,24 to 66,56, a 32 px square. The ring stays centred and keeps the same proportion of margin to stroke as the default. Under the present code, even with the Paint thickened by hand, the bounds would stay at 22,12 to 78,68. The thicker stroke, centred on that rectangle, would eat into the margin the design intended.

There are edge cases. setStrokeWidth may be called before the first measure. The stored width and height are then 0, and updateArcBounds produces a degenerate rectangle. That is harmless: nothing is drawn before layout, and the first onMeasure overwrites the bounds. A very thick stroke on a small view can make the inset exceed half of wh, so left exceeds right. The present code has the same possibility for tiny views with the fixed 12 px inset, and I am not changing how that case is handled. I only note that callers choosing large widths should give the view room. setStrokeWidth does not call requestLayout, because the view's own measured size does not depend on the stroke. Only the internal rectangle moves, and invalidate is enough to redraw it.

Nothing else about the animation changes. startProgress still clears update listeners and fires the end listener when the angle reaches 360. resetProgress still zeroes the sweep and cancels. onDraw still draws from 90 degrees with sweepAngle, and it now simply uses whatever colour and width the Paint holds. The public names the check view relies on, namely startProgress, resetProgress, setOnAnimationEndListener and the listener interface, are untouched. Its calls compile and behave as before.

The class header comment promises a sweep "over 500 ms" and says nothing about customisation. I reword it to say 500 ms is the default, and that colour, stroke width and duration can be changed at runtime with the margin following the stroke. The comment above the removed PADDING constant is replaced by one describing the factor.

A test should pin several things down. A freshly measured 100 by 80 view at a 3 px default stroke still yields bounds 22,12 to 78,68. After setStrokeWidth(6) on the same measured view, the bounds become 34,24 to 66,56 without another measure pass. A negative stroke width throws, while zero is accepted and gives a zero inset. setProgressColor is reflected by getProgressColor. setDuration is reflected by getDuration, and a negative duration still throws from the animator. Finally, a run with a non-default duration still calls the end listener exactly once.

@@ -1,8 +1,10 @@
 /*
- * Draws a circular arc that sweeps clockwise from the bottom to a full circle over 500 ms.
+ * Draws a circular arc that sweeps clockwise from the bottom to a full circle, over 500 ms by
+ * default.
  * startProgress drives a ValueAnimator: on each frame it stores the angle, redraws, and calls an
  * optional listener once the angle reaches 360. resetProgress empties the arc and cancels the run.
- * onMeasure centres a square inside the view to hold the arc.
+ * onMeasure centres a square inside the view to hold the arc. Colour, stroke width and sweep
+ * duration can be changed at runtime; the inset around the arc follows the stroke width.
  */
 package com.ralvevex.barbershop.view;
 
@@ -25,14 +27,19 @@
     private static final int STROKE_WIDTH = dpToPx(2);
     private static final int PROGRESS_COLOR = Color.parseColor("#5CB99E");
     /**
-     * Extra inset on every side of the arc's square; with a 3 px stroke it is 12 px.
+     * The arc's square is inset on every side by this many stroke widths; with the default 3 px
+     * stroke the inset is 12 px.
      */
-    private static final int PADDING = STROKE_WIDTH * 4;
+    private static final int INSET_STROKES = 4;
+    private static final long DEFAULT_DURATION = 500;
 
     private ValueAnimator animator;
     private Paint paint;
     private RectF arcBounds = new RectF();
     private float sweepAngle = 0;
+    private float strokeWidth = STROKE_WIDTH;
+    private int lastWidth;
+    private int lastHeight;
     private OnAnimationEndListener listener;
 
     public interface OnAnimationEndListener {
@@ -67,14 +74,13 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(PROGRESS_COLOR);
     }
 
     private void initAnimator() {
         animator = ValueAnimator.ofInt(0, 360);
-        // Set animation duration
-        animator.setDuration(500);
+        animator.setDuration(DEFAULT_DURATION);
     }
 
     public void startProgress() {
@@ -113,25 +119,73 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // This local shadows the class PADDING: only the left padding is taken off the smaller
-        // side, while the inset below still uses the class constant.
-        final int PADDING = this.getPaddingLeft();
-        final int h = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        final int w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // Example: w 100, h 80, left padding 0 and an inset of 12 give wh 80, rw 10 and rh 0, so
-        // the bounds run from 22,12 to 78,68.
-        final int wh = Math.min(w, h) - PADDING;
+        lastHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        lastWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        updateArcBounds();
+    }
+
+    /**
+     * Recomputes the arc's square from the last measured size and the current stroke width.
+     * Example: w 100, h 80, left padding 0 and a 3 px stroke (inset 12) give wh 80, rw 10 and
+     * rh 0, so the bounds run from 22,12 to 78,68.
+     */
+    private void updateArcBounds() {
+        // Only the left padding is taken off the smaller side; the inset on every side comes
+        // from the stroke width.
+        final int padding = this.getPaddingLeft();
+        final int h = lastHeight;
+        final int w = lastWidth;
+        final int wh = Math.min(w, h) - padding;
         final int rh = (h / 2) - (wh / 2);
         final int rw = (w / 2) - (wh / 2);
-        this.arcBounds.set(
-                rw + CircleProgress.PADDING,
-                rh + CircleProgress.PADDING,
-                rw + wh - CircleProgress.PADDING,
-                rh + wh - CircleProgress.PADDING);
+        final float inset = strokeWidth * INSET_STROKES;
+        this.arcBounds.set(rw + inset, rh + inset, rw + wh - inset, rh + wh - inset);
     }
 
     public void setOnAnimationEndListener(OnAnimationEndListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Changes the arc colour; the current sweep is redrawn with it at once.
+     */
+    public void setProgressColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Changes the stroke width in pixels. The inset around the arc follows it, so the bounds are
+     * recomputed from the last measured size.
+     */
+    public void setStrokeWidth(float strokeWidthPx) {
+        if (strokeWidthPx < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative");
+        }
+        strokeWidth = strokeWidthPx;
+        paint.setStrokeWidth(strokeWidthPx);
+        updateArcBounds();
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Changes how long a full sweep takes, in milliseconds. Best set before startProgress; a
+     * change during a run applies to that run and may make the arc jump.
+     */
+    public void setDuration(long durationMs) {
+        animator.setDuration(durationMs);
+    }
+
+    public long getDuration() {
+        return animator.getDuration();
+    }
+
 }
